The article list never recognises that it has reached its end. Once every article is shown, scrolling to the bottom still sends another request for a page that has nothing in it, each time with a higher page number, and the reader is never told that there is nothing further. The list should stop asking after the last page and show that it is finished, while pull-to-refresh makes loading available again.

Each request asks for 20 articles, but nothing compares that figure with what comes back. In onNormal an empty body simply returns with loaded already true, and a parsed list goes to the adapter whatever its size. In onFinish a load-more that was answered ends in loadMoreComplete, which leaves the recycler view ready to ask again. Since loaded is true, page is not lowered either, so every further pull at the bottom moves one page deeper past the end.

Take 45 articles. Page 3 brings 5 items; today loadMoreComplete runs and the next scroll asks for page 4, then page 5, with nothing to show for it. With the new lines 5 is less than 20, so lastPage becomes true and setNoMore(true) closes the footer. Take 40 articles instead: page 2 is full, so lastPage is false and one more request goes out. Page 3 comes back empty, as an empty array or an empty body, and that marks the end. One spare request in the exact-multiple case seems acceptable, because the reply as parsed here is a bare array with no total in it.

XRecyclerView already has setNoMore, which holds back further load-more calls and switches its footer to the finished state. I prefer it to a flag of my own that swallows the load-more call, because that would leave the reader without any sign. I also prefer it to setLoadingMoreEnabled(false), which turns the footer off rather than explaining it. The call belongs at the end of onFinish rather than in onNormal: refreshComplete and loadMoreComplete both run in onFinish, and they probably reset the footer state, so an earlier setNoMore(true) would be lost. Placing it after the isProgress branch also covers the initial load, where a short first page should close the list straight away.

A request that fails says nothing about where the list ends, so setNoMore is called only when loaded is true. A failed load-more still gives its page back and can be tried again. A refresh that returns 20 items passes false and reopens loading. An empty body on page 1 counts as the end too, though the adapter keeps what it had; another refresh can correct that. A null result from parseArray is treated as an empty page, so the size check adds no new failure there. The rule assumes that the server fills every page except the last, which still has to be checked against the service.

The page size now serves both the request and the comparison, so I keep it in one local value. The page field keeps its name and meaning, because ContentTest looks it up by reflection. A test should pin down replies of 20, 5 and 0 items, an empty body, a failed load-more after a full page, and a full refresh after the end was reached.

@@ -88,16 +88,22 @@
     /**
      * isProgress true marks the initial load, whose result always replaces the list. False marks a
      * refresh or load-more from the recycler view, where page decides between replace and append
-     * and the matching indicator is stopped.
+     * and the matching indicator is stopped. In every case an answer with fewer articles than
+     * were asked for marks the end of the list, and the recycler view then stops loading more
+     * until a refresh brings a full page again.
      */
     private void getData(boolean isProgress) {
+        // Used for the request and again in onNormal to recognise a short, and so last, page.
+        final int pageSize = 20;
         JiaGetArticleListRequest getArticleListRequest = new JiaGetArticleListRequest();
         getArticleListRequest.setPage(page);
-        getArticleListRequest.setLimit(20);
+        getArticleListRequest.setLimit(pageSize);
         new JiaBaseAsyncHttpTask(activity, getArticleListRequest) {
             // Set only when onNormal runs, so onFinish can tell a failed request from one that
             // answered.
             boolean loaded;
+            // Whether the answer was the last page; meaningful only when loaded is true.
+            boolean lastPage;
 
             @Override
             public void onStart() {
@@ -111,9 +117,15 @@
                 loaded = true;
                 // An empty body leaves the adapter unchanged, but loaded is already true, so a
                 // load-more keeps its raised page number.
-                if (TextUtils.isEmpty(data)) return;
+                // It also means that there is nothing further to load.
+                if (TextUtils.isEmpty(data)) {
+                    lastPage = true;
+                    return;
+                }
                 // fastjson maps each element of the returned array onto an ArticleBean.
                 List<ArticleBean> dataList = JSONArray.parseArray(data, ArticleBean.class);
+                // Example: 45 articles end with a page of 5; 40 articles end with an empty page 3.
+                lastPage = dataList == null || dataList.size() < pageSize;
                 if (!isProgress) {
                     // Example: a refresh sets page to 1, so the list is replaced; the second
                     // load-more runs with page 3, so its items are appended.
@@ -142,6 +154,11 @@
                         if (!loaded) page--;
                         viewHolder.recycler_view.loadMoreComplete();
                     }
+                }
+                // Comes last because completing a refresh or load-more may reset the footer. A
+                // failed request says nothing about the end of the list, so it is left out.
+                if (loaded) {
+                    viewHolder.recycler_view.setNoMore(lastPage);
                 }
             }
         };
